The generated struct that gives symbolic access to a const root struct comments each member only with its key names. Someone reading the C output cannot tell which element index a symbol stands for without counting members. Each member's comment should also state its element index, followed by the same key names.

Each member is built from the const keys found for index i. The first key becomes the member name, and the string form of the whole key list becomes the comment. The index is known at that point, since it is what the keys are looked up with, but it never reaches the generated text. A reader who has the index from a debugger or from index-based code has to count members to find the matching symbol, and that gets error-prone as the struct grows.

I put the index into the member comment and leave the member name alone. The name is what C code uses to reach the element, so a number in it would break existing users of the struct. The comment is already the place for descriptive detail about the element. I prefix the existing list and do not reformat it, so every key stays in the text in the same order. A small private helper composes the string, which keeps the CMember construction readable.

For an element at index 3 with the keys A and B, the comment text today is "[A, B]"; it becomes "index 3: [A, B]". For an element at index 0 with the single key C, "[C]" becomes "index 0: [C]". In both cases the member is still named after the first key, A or C, and has the same element data type. The check that keys are present still runs before the comment is composed, so an index without keys fails as it does now.

CConstStructDef creates this type from its data definition and VStringDataBuilder selects it by class, so neither has to change. The generated comments do change for every member, so any stored reference output that includes them probably needs refreshing. A test should pin the comment for a first element and a later one, with one key and with several, and confirm that the member names stay the same.

@@ -69,15 +69,28 @@
 			// thrown.
 			Preconditions.checkState(aliases.isPresent());
 			// Every member shares the element data type. The first alias becomes the member name,
-			// and the full alias list, as a string, becomes its comment.
+			// and the element index together with the full alias list becomes its comment.
 			builder.add(new CMember(getConfigurationClass(), 
 					this.constStructDef.getElementDataTypeName(), 
 					aliases.get().get(0).toString(),
-					Optional.of(aliases.get().toString())) );
+					Optional.of(buildIndexedAliasComment(i, aliases.get()))) );
 			i++;
 		}
 	
 		return builder.build();
 	}
 
+	/**
+	 * Builds the member comment, which maps the symbolic name back to the element index and lists
+	 * all aliases of that element, e.g. "index 3: [A, B]".
+	 */
+	private static String buildIndexedAliasComment(int index, List<Key> aliases) {
+		StringBuilder s = new StringBuilder();
+
+		s.append("index ").append(index).append(": ");
+		s.append(aliases.toString());
+
+		return s.toString();
+	}
+
 }
